The in-app delivery tests leave room for wrong stats and wrong picks. They check which stat codes a campaign has but not how often each was recorded, so a double count passes. A campaign said to leave no stats is never checked for. The picked campaign also comes before the passed-over one in id order, so list order is not really proven. Eligibility checks are never failed one at a time, and storing or uploading several batches is not covered. Tighten these tests so that miscounted, lost, repeated or misattributed outcomes fail. Keep every existing check.

The delivery tests read the stats table back and mostly ask which keys are there. In the test that picks c2, the assertions compare the set of campaign ids and then, for each campaign, the set of stat codes. A set of keys says that something was recorded, not how many times. These stats are counts of events, so the number of entries is the part that matters most, and it is the part nothing there checks.

A concrete row shows the gap. Suppose c2 is stored as {"ATM":["t1","t1"]} because an attempt is logged twice. The present assertion takes the keys of that object, gets the set holding ATM, and passes. If the test compares the number of entries per code instead, it gets ATM with 2 where 1 is expected, and fails. Nothing is lost by the switch, because equality between the two maps still requires exactly the same ids and exactly the same codes.

The test without a screen has a similar hole. Its comment says c0 has no campaign context and leaves no stats, but the assertion goes straight to c1's object and never looks at which other ids are in the row. A stray c0 entry would pass unnoticed. Comparing the whole row, with c1 as the only campaign, turns the comment into something the test enforces.

I want one way of reading a row as counts, by campaign and then by code, built on the existing keys helper. Most of these tests write the buffer out and then expect exactly one row, so a second small helper does the write and the single-row read together. I considered comparing raw JSON strings, as the upload test does for c1. That works when the test chooses the timestamps, but here the evaluator records them itself, so the exact strings are not something the test should assume.

Picking needs its own cases. In the existing test c2 is picked and c3 is the one evaluated after it, so the order of the ids agrees with the order of evaluation. An implementation that sorted by id would pick the same campaign. With c5, c2 and c9 given in that order, and all three eligible, the list order gives c5 while an id sort gives c2. The new case expects c5 with a single ATM, and expects the other two to carry ATM and PRT_HIGH_PRT_CMP_AVL once each.

The opposite situation also deserves a test: nothing is eligible even though a screen is present. With the time at 500 and expiries of 10 and 20, both campaigns fail on expiry and the result is null. Each should have ATM and PRT_EXPIRY once and nothing else. PRT_HIGH_PRT_CMP_AVL would be wrong here, since no campaign was picked for the others to lose to. I leave out the case of an expired campaign that follows a successful pick, because I can't tell from these tests which code should win there.

A campaign that already has a scheduled task should be passed over without any stat. Placed alone in the list it gives the cleanest check: nothing is picked, and the write that follows leaves the table empty. This case can't use the helper that expects one row, so it writes and reads directly.

Two evaluations before a write fill a different gap. If the buffer overwrote an entry rather than appending to it, tests that evaluate once would never notice. Evaluating an expired c1 and an eligible c2 twice should give two ATM and two PRT_EXPIRY entries for c1, and two ATM entries for c2, all in one row. Nothing is shown in between, so both rounds should pick c2.

The eligibility test runs the checks with code i and every later code failing, and expects code i back. That pins the order well, but it leaves open what actually triggered the reported code. When GLOBAL_DELAY is expected, for instance, EXPIRY and the codes after it are failing too, so a check that looked at the wrong value could still report the right name. Failing each code on its own closes that, and it needs no new setup because the evaluate helper already takes the set of codes meant to fail. SUCCESS can stay in the list, since asking for it fails nothing and it is also the expected answer.

I keep the ordered loop as it is and put the isolated one after it. The two say different things: the first proves precedence and the second proves cause. Testing every pair as well would mostly repeat what these two already establish. The null view context check gains an empty set beside it, because a context with no entries matches the required one no better than a missing context does.

Storage needs a case with two separate writes. The first write covers c1 under two codes and c2 under one; then c2 gets one more ATM entry, stamped t4, before a second write. There must be two rows, and the second must read exactly {"c2":{"ATM":["t4"]}}. If the buffer were not cleared, t3 would show up there again. Putting c2 in both batches is deliberate, because a campaign seen only once could not reveal old entries mixed in with its new ones.

On the upload side, the present check has the server holding a single object for the instance. I extend that same test rather than adding a second uploading one, so its single() check keeps meaning exactly what it does now and doesn't depend on what another test may have sent. Two c2 rows, t3 and t4, must both survive a refused upload and both disappear after one accepted upload. c1 must still have been sent only once. I collect the uploaded c2 timestamps across all received objects instead of expecting one object per row, since how rows are grouped into requests is probably the uploader's own business.

The test for switched-off logging ends on an empty table, and that has a weakness of its own: a logger that never stored anything again after being toggled would pass. Adding c3 once logging is back on, and expecting a row with only c3 in it, proves both that the logger recovers and that c1 and c2 really are gone. The comment at the top of that test calls the last write the one with nothing to store, which stops being true, so it has to be reworded, and the file header should mention that stats are also read back as counts.

None of this touches production behaviour. The expectations follow from what the existing assertions and comments already say about the evaluator and the logger. The one that leans most on inference is that a single accepted upload drains two waiting rows; that is probably how it works, and if it doesn't, the new assertion makes it visible.

@@ -3,7 +3,8 @@
  * a list, the fixed order of the evaluator's eligibility checks, and mapping payloads to config
  * meta by type. It also covers the delivery stats logger, which buffers stats per campaign, writes
  * them to the inapp_stats table and uploads them. Campaigns come from small helpers, and stats are
- * read back as the raw JSON rows of that table.
+ * read back as the raw JSON rows of that table, or as the number of entries each campaign has per
+ * stat code.
  */
 package inapp.delivery
 
@@ -63,6 +64,33 @@
     private fun keys(json: JSONObject) = json.keys().asSequence().toSet()
 
     /**
+     * The number of entries a stored stats row holds, by campaign id and then by stat code.
+     */
+    private fun counts(row: String): Map<String, Map<String, Int>> {
+        val stats = JSONObject(row)
+        return keys(stats).associateWith { id ->
+            val codes = stats.getJSONObject(id)
+            keys(codes).associateWith { codes.getJSONArray(it).length() }
+        }
+    }
+
+    /**
+     * Writes out the buffered stats and counts the entries of the one row the table then holds.
+     */
+    private fun writtenCounts(): Map<String, Map<String, Int>> {
+        StorageProvider.deliveryStatsLogger(sdk).writeStatsToStorage(context)
+        return counts(storedStats().single())
+    }
+
+    /**
+     * The id picked from [campaigns] in the given order, or null. The global state's third value
+     * is 500, so campaigns with a lower expiry are expired.
+     */
+    private fun pick(vararg campaigns: CampaignMeta): String? =
+        CampaignEvaluator(sdk).getEligibleCampaignFromList(campaigns.toList(), GlobalState(0, 0, 500), null, context)
+            ?.meta?.campaignId
+
+    /**
      * Reads rows until the cursor is exhausted; generateSequence stops at the first null.
      */
     private fun storedStats(): List<String> =
@@ -80,14 +108,15 @@
         // and c2 is the first to pass.
         val chosen = CampaignEvaluator(sdk).getEligibleCampaignFromList(list, GlobalState(0, 0, 500), null, context)
         assertEquals("c2", chosen!!.meta.campaignId)
-        StorageProvider.deliveryStatsLogger(sdk).writeStatsToStorage(context)
-        val stats = JSONObject(storedStats().single())
-        // Every campaign evaluated gets ATM. c1 also gets PRT_EXPIRY, and c3, evaluated after c2
-        // was picked, gets PRT_HIGH_PRT_CMP_AVL.
-        assertEquals(setOf("c1", "c2", "c3"), keys(stats))
-        assertEquals(setOf("ATM", "PRT_EXPIRY"), keys(stats.getJSONObject("c1")))
-        assertEquals(setOf("ATM"), keys(stats.getJSONObject("c2")))
-        assertEquals(setOf("ATM", "PRT_HIGH_PRT_CMP_AVL"), keys(stats.getJSONObject("c3")))
+        // Every campaign evaluated gets ATM once. c1 also gets PRT_EXPIRY, and c3, evaluated after
+        // c2 was picked, gets PRT_HIGH_PRT_CMP_AVL.
+        assertEquals(
+            mapOf(
+                "c1" to mapOf("ATM" to 1, "PRT_EXPIRY" to 1),
+                "c2" to mapOf("ATM" to 1),
+                "c3" to mapOf("ATM" to 1, "PRT_HIGH_PRT_CMP_AVL" to 1)
+            ), writtenCounts()
+        )
     }
 
     @Test
@@ -96,8 +125,43 @@
         // With no current screen nothing is picked. c0 has no campaign context and leaves no
         // stats, while c1 records EVL_INVALID_SCREEN.
         assertNull(CampaignEvaluator(sdk).getEligibleCampaignFromList(listOf(campaign("c0", context = null), campaign("c1")), GlobalState(0, 0, 1), null, context))
+        assertEquals(mapOf("c1" to mapOf("ATM" to 1, "EVL_INVALID_SCREEN" to 1)), writtenCounts())
+    }
+
+    @Test
+    fun listOrderDecidesWhichEligibleCampaignIsPicked() {
+        InAppActivityTracker.updateCurrentScreen("Main")
+        // All three pass every check. The ids are out of order, so picking by id would give c2.
+        assertEquals("c5", pick(campaign("c5"), campaign("c2"), campaign("c9")))
+        val passedOver = mapOf("ATM" to 1, "PRT_HIGH_PRT_CMP_AVL" to 1)
+        assertEquals(mapOf("c5" to mapOf("ATM" to 1), "c2" to passedOver, "c9" to passedOver), writtenCounts())
+    }
+
+    @Test
+    fun nothingIsPickedWhenEveryCampaignIsExpired() {
+        InAppActivityTracker.updateCurrentScreen("Main")
+        // With no pick there is no higher priority campaign to record, only the expiries.
+        assertNull(pick(campaign("c1", expiry = 10), campaign("c2", expiry = 20)))
+        val expired = mapOf("ATM" to 1, "PRT_EXPIRY" to 1)
+        assertEquals(mapOf("c1" to expired, "c2" to expired), writtenCounts())
+    }
+
+    @Test
+    fun scheduledCampaignAloneLeavesNoStats() {
+        InAppActivityTracker.updateCurrentScreen("Main")
+        StorageProvider.storage(sdk).scheduledCampaigns["c0"] = DelayedTaskScheduler.schedule(60, Runnable {})
+        assertNull(pick(campaign("c0")))
         StorageProvider.deliveryStatsLogger(sdk).writeStatsToStorage(context)
-        assertEquals(setOf("ATM", "EVL_INVALID_SCREEN"), keys(JSONObject(storedStats().single()).getJSONObject("c1")))
+        assertTrue(storedStats().isEmpty())
+    }
+
+    @Test
+    fun repeatedEvaluationsAddUpInOneRow() {
+        InAppActivityTracker.updateCurrentScreen("Main")
+        // Nothing is shown or written between the two evaluations, so both pick c2 and the buffer
+        // holds the stats of both.
+        repeat(2) { assertEquals("c2", pick(campaign("c1", expiry = 10), campaign("c2"))) }
+        assertEquals(mapOf("c1" to mapOf("ATM" to 2, "PRT_EXPIRY" to 2), "c2" to mapOf("ATM" to 2)), writtenCounts())
     }
 
     /** A campaign that fails exactly the [failing] checks, evaluated as CampaignEvaluator runs them. */
@@ -140,8 +204,12 @@
         // every check fails and the first code is expected; for i = 11 only SUCCESS remains, which
         // fails nothing, and SUCCESS is returned.
         order.forEachIndexed { i, code -> assertEquals(code, evaluate(order.drop(i).toSet())) }
-        // A null view context fails the context check even though every other check passes.
+        // Failing alone, each check must still report its own code, so no other check's failing
+        // value can be what trips it.
+        order.forEach { code -> assertEquals(code, evaluate(setOf(code))) }
+        // A null or empty view context fails the context check even though every other check passes.
         assertEquals(INVALID_CONTEXT, evaluate(emptySet(), viewCtx = null))
+        assertEquals(INVALID_CONTEXT, evaluate(emptySet(), viewCtx = emptySet()))
         val evaluator = CampaignEvaluator(sdk)
         // The delay counts as elapsed when the second value minus the first exceeds the delay, or
         // when the flag is off: 200 - 100 = 100 exceeds 50, but not 100.
@@ -190,13 +258,31 @@
         logger.uploadStats(context)
         assertEquals("""{"ATM":["t1","t2"]}""", DataServer.inAppStats("INAPP").single().getJSONObject("c1").toString())
         assertTrue(storedStats().isEmpty())
+        // Two waiting rows are both kept by a refused upload, and one accepted upload sends and
+        // removes both. c1 went out before and is not sent again.
+        logger.addStat(CampaignContext("c2"), "ATM", "t3")
+        logger.writeStatsToStorage(context)
+        logger.addStat(CampaignContext("c2"), "ATM", "t4")
+        logger.writeStatsToStorage(context)
+        DataServer.refused.add("/v1/inapp/stats")
+        logger.uploadStats(context)
+        assertEquals(2, storedStats().size)
+        DataServer.refused.clear()
+        logger.uploadStats(context)
+        assertTrue(storedStats().isEmpty())
+        val uploaded = DataServer.inAppStats("INAPP")
+        assertEquals(1, uploaded.count { it.has("c1") })
+        val sent = uploaded.filter { it.has("c2") }.map { it.getJSONObject("c2").getJSONArray("ATM") }
+            .flatMap { times -> (0 until times.length()).map { times.getString(it) } }
+        assertEquals(listOf("t3", "t4"), sent.sorted())
     }
 
     @Test
     fun statsLoggingOffAddsNothingAndDropsTheBuffer() {
         // c2 is added while logging is off, and the write after it stores nothing, so c2 was never
-        // buffered. c1 is buffered, then a write made while logging is off drops it, so the final
-        // write has nothing to store.
+        // buffered. c1 is buffered, then a write made while logging is off drops it, so the next
+        // write with logging on has nothing to store. c3 is added with logging back on and is the
+        // only one stored.
         val logger = StorageProvider.deliveryStatsLogger(sdk)
         sdk.config.inAppConfig.isStatsLoggingEnabled = false
         logger.addStat(CampaignContext("c2"), "ATM", "t2")
@@ -208,5 +294,23 @@
         sdk.config.inAppConfig.isStatsLoggingEnabled = true
         logger.writeStatsToStorage(context)
         assertTrue(storedStats().isEmpty())
+        logger.addStat(CampaignContext("c3"), "ATM", "t3")
+        assertEquals(mapOf("c3" to mapOf("ATM" to 1)), writtenCounts())
+    }
+
+    @Test
+    fun eachWriteStoresOnlyWhatWasAddedSinceTheLast() {
+        val logger = StorageProvider.deliveryStatsLogger(sdk)
+        logger.addStat(CampaignContext("c1"), "ATM", "t1")
+        logger.addStat(CampaignContext("c1"), "PRT_EXPIRY", "t2")
+        logger.addStat(CampaignContext("c2"), "ATM", "t3")
+        logger.writeStatsToStorage(context)
+        logger.addStat(CampaignContext("c2"), "ATM", "t4")
+        logger.writeStatsToStorage(context)
+        // c2 is in both batches, so a buffer that was not cleared would repeat t3 in the second.
+        val rows = storedStats()
+        assertEquals(2, rows.size)
+        assertEquals(mapOf("c1" to mapOf("ATM" to 1, "PRT_EXPIRY" to 1), "c2" to mapOf("ATM" to 1)), counts(rows[0]))
+        assertEquals("""{"c2":{"ATM":["t4"]}}""", rows[1])
     }
 }
